The screen for changing the bound bank account leaves no trace of what happens on it. When a user says the SMS code never came or the new account was not saved, the log does not show whether a request was started, whether it was answered, how long the answer took, or whether an empty field stopped the submit. Opening the screen without stored user info ends in a bare null exception. Make these steps traceable in the Android log, without writing the name, card number, code or phone number to it. What the user sees must stay the same.

This screen drives two requests that finish elsewhere: asking for an SMS code and committing the new account info. Both go out through achangeAccountPresenter, and the answers come back through changeCardInfoSuccess, sendPhoneCodeFail and sendPhoneCodeSuccess. Neither the click branches nor these callbacks write anything to the log. If the flow stops halfway, nothing on the device tells me which half is missing.

The commit is the harder case. The callbacks here report a code request as failed or successful, but a commit only as successful. A refused commit may well be reported somewhere else, such as a toast from the presenter, but that still has to be checked. With a line before commitInfo and another in changeCardInfoSuccess, a start without a matching acceptance is at least a visible sign, and it needs no change to the presenter or the view interface.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a short private property, well under the 23 characters that older Android versions allow. Logging inside the presenter would be an alternative, but the presenter probably does not know that a submit was stopped here by an empty field, and it cannot say how long the user of this screen waited for the callback.

Elapsed time is worth recording because a slow answer and a quick refusal look alike to the user. I take the start time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is running. The start time and the counter must be set before the presenter is called. Otherwise, a presenter that answers synchronously would be measured against the previous request, or against zero on the first one. If a code request starts at 500000 ms and fails at 515000 ms, today only the button label and its clickable state are set. With the new lines the log also says "code request #1 failed after 15000 ms".

The request numbers have a limit. The callbacks carry no identifier, and the click branch does not disable the button before calling sendPhoneCode, so a second tap can probably start another request while the first is still open. Each answer is then logged with the latest number and start time. I state this in a comment instead of inventing a matching scheme that the callbacks cannot support. Two start lines before the first answer still reveal that situation in the log.

Card data, the SMS code and the phone number must stay out of the log, so I record only lengths and, for the phone, whether a value is stored. Lengths are enough for the likely mistakes. The code is passed on exactly as typed, so "123456 " with a trailing space goes to commitInfo in both cases, but the commit line now reports a code length of 7, which explains a refusal that would otherwise be puzzling.

For a submit stopped by an empty field, I want the name of the field and the number of characters that were typed. cardName and cardNumber are trimmed before the check, so their own length is always 0 in that branch, and I read the view's text again. For a name of three spaces, the present code shows the toast 您还没有输入账户名 and returns. The new code does the same and also logs "commit not sent: account name is empty, 3 characters typed". An untouched field gives 0 instead, which separates a user who typed only blanks from one who skipped the field.

In initView, the !! on the stored user info throws when there is none, and the exception does not say what was expected. The account fragment and the account manager screen both open this activity, so an error line stating that a logged-in user is needed helps to identify the cause. I keep the !! after that line, so the exception stays as it is. Finishing the activity instead would be a change of behaviour, which is not wanted here. The comment about !! also remains true.

onDestroy is a natural place for a closing summary: whether the activity is finishing, how many code requests were started and how many commits. A destroy with finishing=false points to a recreation by the system, after which the counters start again at 0 in the new instance. The line comes after the countdown is cancelled, so the existing cleanup keeps its order. A callback logged after this summary would show a late answer.

A test should pin down the traces together with the unchanged behaviour. Under Robolectric, a submit with a name of three spaces should give one log line with the count 3, show the same toast and never reach commitInfo. A complete submit should log lengths only, and none of the typed values may appear in any message. A code request followed by sendPhoneCodeFail should log the same number twice and leave the button clickable with the label 重新发送.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.brilavik.helper.R
@@ -28,18 +30,40 @@
     // Called by the presenter once the new account info is accepted. finish() is not called, so
     // this screen stays in the back stack under SettingActivity.
     override fun changeCardInfoSuccess() {
+        Log.i(logTag, "commit #$commitCount accepted after ${elapsedSince(commitRequestedAt)} ms")
         startActivity(Intent(this,SettingActivity::class.java))
     }
 
     // Puts back the plain label and makes the button tappable, so the user can ask for a code
     // again.
     override fun sendPhoneCodeFail() {
+        Log.w(logTag, "code request #$codeRequestCount failed after " +
+                "${elapsedSince(codeRequestedAt)} ms")
         send_phone_code.text = "重新发送"
         send_phone_code.isClickable = true
     }
 
     override fun sendPhoneCodeSuccess() {
+        Log.i(logTag, "code request #$codeRequestCount succeeded after " +
+                "${elapsedSince(codeRequestedAt)} ms")
         startCountDown()
+    }
+
+    private val logTag = "ChangeAccountInfo"
+
+    // Used for logging only: how many requests this screen has started, and when the latest one
+    // started, in SystemClock.elapsedRealtime() milliseconds. The callbacks do not say which
+    // request they answer, so they are always logged against the latest one.
+    private var codeRequestCount = 0
+    private var codeRequestedAt = 0L
+    private var commitCount = 0
+    private var commitRequestedAt = 0L
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Logs why a submit stopped. Only the length is written, never the typed text.
+    private fun logMissingField(field: String, typedLength: Int) {
+        Log.i(logTag, "commit not sent: $field is empty, $typedLength characters typed")
     }
 
     // Loaded in initView from stored user info. Only helperPhone is read, when a code is
@@ -76,6 +100,8 @@
         // Stops further ticks so onTick and onFinish never write to the views of a destroyed
         // activity.
         countDownTimer?.cancel()
+        Log.d(logTag, "destroyed: finishing=$isFinishing, code requests=$codeRequestCount, " +
+                "commits=$commitCount")
     }
 
     override fun onClick(v: View?) {
@@ -89,18 +115,28 @@
                 val phoneCode: String = phone_code.text.toString()
                 // Fields are checked in order: name, card number, code. The first empty one shows
                 // a toast and stops the submit.
+                // cardName and cardNumber are already trimmed, so the typed length is read from
+                // the view again. It tells a field of only spaces from an untouched one.
                 if (cardName.isEmpty()) {
+                    logMissingField("account name", card_name.text.toString().length)
                     ToastUtils.showToast(this, "您还没有输入账户名")
                     return
                 }
                 if (cardNumber.isEmpty()) {
+                    logMissingField("card number", card_number.text.toString().length)
                     ToastUtils.showToast(this, "您还没有输入银行卡账号")
                     return
                 }
                 if (phoneCode.isEmpty()) {
+                    logMissingField("code", phoneCode.length)
                     ToastUtils.showToast(this, "您还没有输入验证码")
                     return
                 }
+                // Set before the call, so an immediate answer is measured from this request.
+                commitCount++
+                commitRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "commit #$commitCount started: name length ${cardName.length}, " +
+                        "card number length ${cardNumber.length}, code length ${phoneCode.length}")
                 achangeAccountPresenter.commitInfo(this, cardName, cardNumber, phoneCode)
             }
 
@@ -108,6 +144,10 @@
                 // The code goes to the stored phone of the logged-in user, not to any number typed
                 // on this screen.
                 val helperPhone = userInfo.helperPhone
+                val hasPhone = !helperPhone?.toString().isNullOrEmpty()
+                codeRequestCount++
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "code request #$codeRequestCount started, phone stored: $hasPhone")
                 achangeAccountPresenter.sendPhoneCode(this, helperPhone)
             }
         }
@@ -120,7 +160,11 @@
 
     override fun initView() {
         // The !! throws if no user info is stored, so this screen needs a logged-in user.
-        userInfo = UserInfo.getUserInfo(this)!!
+        val storedInfo = UserInfo.getUserInfo(this)
+        if (storedInfo == null) {
+            Log.e(logTag, "no stored user info, this screen needs a logged-in user")
+        }
+        userInfo = storedInfo!!
     }
 
     override fun initData() {
